In mode 0 the screen content remembers its event state only once. If the view model's shared event flow is replaced by a different flow between two compositions, the content still passes the value held for the earlier flow to the animation, while the effect for the new flow is built around that same old state. The first composition after the replacement should already use the new flow's current value, and nothing remembered for the old flow should be carried over to the new one. While the flow stays the same, what the screen displays must not change.

Mode 0 takes sharedEventFlow from the view model and turns it into a Boolean for the animation. Between those two points it keeps three remembered slots: flowEffect, a state object, and sideEffect, which is built from the other two. Each slot has its own rule for when it is rebuilt, and the rules do not agree with each other. That disagreement is the root of the problem.

The first slot is rebuilt when the context key or the flow has changed, or when the slot still holds the marker from Q.m.a. The third is rebuilt when flowEffect has changed, so it follows the flow indirectly. The middle one, the state, is built only while its slot holds the marker. Once filled it is never replaced, whatever happens to the flow, and the comment above it says so openly.

Take a first pass with a flow whose value is Boolean.FALSE. The state is seeded with FALSE and isDark is FALSE. Now suppose the next pass gets a different flow whose value is Boolean.TRUE. Under the present lines value is TRUE and b is true, so flowEffect is rebuilt. The state slot does not hold the marker, so the TRUE that was just read is dropped. sideEffect is rebuilt around the new flowEffect and the old state, and isDark is read from that old state as FALSE. The animation is handed the wrong target for that pass.

The screen probably corrects itself shortly afterwards, once the new effect has run and written to the state. I infer that from the names and from how the pieces are handed to each other. Even so, the content first settles on a value the current flow does not hold and then moves to the right one. Since the value goes into an animation call, that is probably a visible transition with no reason behind it, rather than one harmless stale read.

There is a second, quieter weakness in sharing the state. The old sideEffect and the new one both refer to the same object. If anything belonging to the earlier flow wrote late, it would land in the state the screen now reads for the new flow. I expect the earlier work to be cancelled when the flow changes, so this is probably theoretical, but giving each flow its own state makes the question disappear.

The smallest repair would be to add the flow's change flag to the condition on the state slot. That works, but it leaves three slots whose rules must be kept in step by hand, and sideEffect would still learn about a new state only because flowEffect happens to be new on the same pass. That is how the present gap arose: the rules look alike and differ in one condition. I would rather make the mismatch impossible to express.

Another option is to keep the old state and push the new flow's value into it during composition. I do not like that. It means writing to a state in the same pass that reads it, and the two flows would still share one object. Building a fresh state for a fresh flow needs no write at all and says what is meant.

So I put the state and the effect built on it into one small object, CollectedEvent, whose constructor takes the context key and the flow. It seeds the state from flow.getValue(), builds flowEffect from the key and the flow, and builds sideEffect from flowEffect and that very state. Both fields are final, so an effect from one flow can never be paired with the state of another.

The composer then needs to remember only that one object. A private helper, rememberCollectedEvent, asks whether the key or the flow has changed, reads the slot, and builds a new object when either has changed or the marker is still there. It keeps the non-short-circuiting | between the two changed calls. This matters: these calls are matched by position, so the second must run even when the first returns true. The single rememberedValue read also runs unconditionally for the same reason.

With the same two passes, the new lines behave as follows. The first pass finds the marker, builds an object seeded with FALSE, and isDark is FALSE, as before. On the second pass the flow has changed, so a new object is built from the second flow, its state is seeded with TRUE, and isDark is TRUE on that very pass. The call to Q.d_2.e receives a sideEffect tied to the new state, alongside the new flow.

When the flow does not change, nothing should look different. If a pass arrives with the same flow, changed reports false for both inputs, the slot holds a CollectedEvent, and its state is returned as it is, including anything written to it since. One small internal difference is that flow.getValue() is now called only when an object is built. The present lines read it on each pass through this branch and use the result only when seeding, so no result depends on the extra reads. A new flow that happens to hold the same Boolean also gets a new state, but the animation sees an equal target.

The cast to Boolean stays where it is, so a flow carrying anything else still fails with ClassCastException at that point and not inside the helper. I only reword its comment, because the value now comes from the state inside the remembered object and not directly from a slot. The opening description of the class also has to change, since it speaks of three remembered slots and of a Boolean kept in one of them.

One thing I want to be sure of is that wrapping the pieces hides nothing the composer cares about. A composer may treat a remembered value specially if it asks for lifecycle callbacks, and a wrapped value would lose those. A state and two function objects probably ask for none, and the effect itself is still registered by the same call with the same flow and key, so I consider the wrapping safe. It is worth checking once in the types involved.

A test should compose mode 0 with a flow holding FALSE, swap in a second flow holding TRUE, recompose, and assert that the first value handed to the animation after the swap is TRUE, not merely the last one. A companion case should keep one flow across several passes and assert that the same state object is used throughout, so that updates already collected are not reset to a seed. A third could change the first flow's value after the swap and check that the displayed value does not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies of the fragment's screen, picked by the mode given at
  * construction. Any mode other than 0 wraps a mode-0 instance in AppTheme. Mode 0 reads the view
- * model's shared event flow and keeps three remembered slots in the composer. It then passes the
- * Boolean kept in one of those slots, together with FragmentContent for the fragment, to an
+ * model's shared event flow and keeps one remembered slot in the composer, which holds the state
+ * for that flow and the effect built on it. It then passes the Boolean from that state, together
+ * with FragmentContent for the fragment, to an
  * animation call. Both modes skip all work when the flags test matches and the composer reports
  * skipping.
  */
@@ -37,6 +38,26 @@
         this.fragment = fragment;
     }
 
+    // Returns the state and effect remembered for the given flow. A new pair is built when the
+    // context key or the flow changed since the last composition, or when the slot still holds the
+    // marker from Q.m.a.
+    private static CollectedEvent rememberCollectedEvent(
+        EmptyCoroutineContext key,
+        zd.h0_2 flow,
+        Composer composer
+    ) {
+        // Slots are matched by position, so both changed calls and the rememberedValue read must
+        // run on every pass; hence | and not ||.
+        boolean inputsChanged = composer.changed(key) | composer.changed(flow);
+        Object slot = composer.rememberedValue();
+
+        if (inputsChanged || slot == Q.m.a) {
+            slot = new CollectedEvent(key, flow);
+            composer.updateRememberedValue(slot);
+        }
+        return (CollectedEvent) slot;
+    }
+
     @Override
     final public Object invoke(Object o1, Object o2) {
 
@@ -52,56 +73,13 @@
                 VerticalDataViewModel model = fragment2.getViewModel();
                 EmptyCoroutineContext key = EmptyCoroutineContext.INSTANCE;
                 zd.h0_2 flow = model.sharedEventFlow;
-                Object value = flow.getValue();
+                CollectedEvent event = rememberCollectedEvent(key, flow, composer);
 
-                boolean b = composer.changed(key) | composer.changed(flow);
-
-                // Remembered slots are matched by position, so these three rememberedValue reads
-                // must keep their order and count across recompositions, or each would receive
-                // another's value.
-                Object nextSlot = composer.rememberedValue();
-
-                Q.S_2 policy = Q.m.a;
-                // Rebuilt when the context key or the flow changed since the last composition, or
-                // when the slot still holds the marker from Q.m.a.
-                if (b || nextSlot == policy) {
-                    nextSlot = new M0_2(key, flow, null);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                Function2 flowEffect = (Function2) nextSlot;
-
-                nextSlot = composer.rememberedValue();
-
-                // Built only while the slot holds the marker, so it keeps the value it was created
-                // from even if the flow instance later changes.
-                if (nextSlot == policy) {
-                    nextSlot = Q.d_2.J(
-                        value,
-                        Q.S_2.O
-                    );
-                    composer.updateRememberedValue(nextSlot);
-                }
-                Q.X_2 state = (Q.X_2) nextSlot;
+                Q.d_2.e(flow, key, event.sideEffect, composer);
                 
-                b = composer.changed(flowEffect);
-                nextSlot = composer.rememberedValue();
-
-                // Depends on flowEffect, so a rebuilt first slot also rebuilds this one.
-                if (b || nextSlot == policy) {
-                    nextSlot = new J0_2(
-                        flowEffect,
-                        state,
-                        null
-                    );
-                    composer.updateRememberedValue(nextSlot);
-                }
-                Function2 sideEffect = (Function2) nextSlot;
-
-                Q.d_2.e(flow, key, sideEffect, composer);
-                
-                // The cast assumes the slot holds a Boolean; any other value throws
+                // The cast assumes the state holds a Boolean; any other value throws
                 // ClassCastException here.
-                Boolean isDark = (Boolean) state.getValue();
+                Boolean isDark = (Boolean) event.state.getValue();
                 Object lambda = new FragmentContent(
                     4,
                     fragment2
@@ -153,4 +131,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    // The state for one flow and the effect built on it. They are created together, so an effect
+    // is never paired with the state of another flow.
+    private static final class CollectedEvent {
+
+        final Q.X_2 state;
+        final Function2 sideEffect;
+
+        CollectedEvent(EmptyCoroutineContext key, zd.h0_2 flow) {
+            // Seeded from the flow, so the first pass already reads its current value.
+            Object seeded = Q.d_2.J(
+                flow.getValue(),
+                Q.S_2.O
+            );
+            this.state = (Q.X_2) seeded;
+
+            Function2 flowEffect = new M0_2(key, flow, null);
+            this.sideEffect = new J0_2(
+                flowEffect,
+                this.state,
+                null
+            );
+        }
+    }
 }
